The new-post picture grid only displays whatever list the screen hands it. It cannot add newly picked pictures, remove one, or say how many more may be picked. Each screen has to manage the list on its own. If it appends freely, the list can grow past the limit and take in the same file twice, and those extra pictures are silently hidden. The grid should take over this bookkeeping. Adding should stop at the limit and skip pictures already in the grid. Removal by position should work, the add cell should be recognisable, and callers should know the remaining room.

Today the adapter is a pure view over a list it does not own. The header comment states the contract: the list is held by reference, the caller changes it and then refreshes. pictureCount clamps what is shown with Math.min(mList.size(), maxCount). Per the header, getCount adds one extra cell while there is room, and getItem returns null for positions at or past pictureCount to mark the add cell. Nothing in the adapter ever writes to the list.

That leaves every rule about the picked set to the screen. The release screen builds the adapter with a limit of 9 and its own mPhotoList, and later calls setmList with the same list, so it probably appends gallery results straight into mPhotoList. The clamp in pictureCount then hides the damage rather than preventing it. Say 7 pictures are picked and the user then chooses A, B, C and D, where A is already in the grid. Appending all four makes the list 11 long. The grid shows the 7 old pictures plus A and B, so A appears twice. C and D stay in the list but never show, and the screen probably still uses that list for the post.

Since the adapter already owns the limit, it should also own the operations that depend on it. I want four public capabilities: add a batch of picked pictures within the remaining room, remove the picture at a grid position, report the remaining room, and tell whether a position is the add cell. The room figure is also what the screen needs to tell the gallery picker how many it may still choose, which today it would have to work out from maxCount on its own.

Adding goes into addPictures, which takes the picked list and returns how many entries were appended. It returns 0 at once for a null or empty batch. It walks the batch in order and stops as soon as getRemainingCount reaches 0. It skips null beans and any bean whose original path is already in the grid. Going back to the example, A is skipped, B and C are appended, and the room is then used up, so D is not taken and the call returns 2. The list is 9 long, nothing is hidden and no picture repeats. The return value lets the screen tell the user that some choices were dropped.

Duplicates are checked by getOriginalPath, because that is the key getView already loads from. Two beans with the same path show the same file, whatever else differs between them. containsPath ignores empty paths, so beans without a path are never treated as duplicates of each other. Those cells already fall back to sy_img_null in getView. The check scans the whole list, including anything the caller put past the limit, and it sees beans appended earlier in the same call. So a batch that holds the same file twice adds it once.

I thought about filtering inside pictureCount or getView, hiding duplicates at display time instead. That would keep positions in the grid out of step with positions in the list. getItem and the item click listener would then point at the wrong bean. Keeping the list itself clean keeps position, item and list index the same thing.

removePicture takes a grid position and returns the removed bean. It returns null for anything outside 0 to pictureCount minus one, which covers the add cell and out-of-range positions. With 9 pictures, removing position 3 leaves 8. getRemainingCount becomes 1, and after a refresh the add cell comes back at position 8. With 8 pictures, removePicture(8) hits the add cell and returns null, and the list is unchanged. Pictures past the limit cannot be removed by position, because they have no cell. That matches what the grid shows.

isAddCell returns true for positions at or past pictureCount and below getCount. With 9 pictures and a limit of 9 there is no add cell, and isAddCell(9) is false. With 4 pictures, isAddCell(4) is true. getItem's null stays as it is for existing callers, but its comment now points to isAddCell as the direct check. getRemainingCount is maxCount minus pictureCount. It can never go negative, because pictureCount is already clamped to maxCount. A list of 12 with a limit of 9 gives 0.

A null list needs a decision. The getCount comment says an unset list gives a single add cell, so addPictures has to work then too. I create a fresh ArrayList in that case, which needs the java.util.ArrayList import. The screen's own field would not see that new list, so I add getmList, which returns the list the adapter currently holds. In the normal case the screen passed its own list, addPictures appends into it, and the screen sees the additions through its reference just as it does today.

None of the new methods refreshes the view. That keeps the existing pattern, where the caller changes things and then calls notifyDataSetChanged. It also lets a caller remove and add in one pass with a single refresh. The header comment and the setmList comment now say that the adapter can change the list itself, and that a refresh is still the caller's job. The constructor and setmList keep their signatures and behaviour, so the existing construction with 9 and the later setmList call work unchanged. getView and getCount are untouched, as is what getItem returns.

A test should pin down several cases. With a limit of 9 and 7 pictures, a batch with one repeated path and three new ones adds exactly 2 and leaves 9. A batch that repeats a path inside itself adds it once. A null initial list gets created on the first add and is returned by getmList. removePicture returns null for the add cell and for negative positions. getRemainingCount and isAddCell agree after removing from a full grid.

@@ -1,8 +1,9 @@
 /*
  * Backs the picture grid of a new post. pictureCount caps the picked list at maxCount, getCount
  * adds one extra cell while there is room, and getView draws picked pictures from their local
- * files and makes the last cell the add cell. The list is held by reference, so the caller changes
- * it and then refreshes.
+ * files and makes the last cell the add cell. The list is held by reference. Either the caller
+ * changes it, or addPictures and removePicture change it within the room maxCount leaves; in both
+ * cases the caller refreshes afterwards.
  */
 package com.quarebex.shanghaihospital.adapter;
 
@@ -20,13 +21,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.finalteam.rxgalleryfinal.bean.MediaBean;
 
 /**
  * Grid of the pictures picked for a new forum post, followed by an "add" cell while fewer than
- * maxCount pictures are picked. A tap on any cell is handled by the grid's item click listener.
+ * maxCount pictures are picked. A tap on any cell is handled by the grid's item click listener,
+ * which can use isAddCell to tell the add cell from a picture. Newly picked pictures go in through
+ * addPictures, which skips pictures already in the grid and stops at maxCount.
  */
 public class GridTwoAdapter extends BaseAdapter {
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Kept by reference; call notifyDataSetChanged afterwards.
+     * Kept by reference, and addPictures and removePicture change it in place; call
+     * notifyDataSetChanged afterwards.
      */
     public void setmList(List<MediaBean> mList) {
         this.mList = mList;
@@ -50,6 +55,76 @@
     private int pictureCount() {
         // Pictures beyond maxCount are never shown: 12 picked with maxCount 9 gives 9.
         return mList == null ? 0 : Math.min(mList.size(), maxCount);
+    }
+
+    /**
+     * The list the grid shows. It is a new list when addPictures was called on an unset one.
+     */
+    public List<MediaBean> getmList() {
+        return mList;
+    }
+
+    /**
+     * Whether the cell at position is the add cell rather than a picked picture.
+     */
+    public boolean isAddCell(int position) {
+        return position >= pictureCount() && position < getCount();
+    }
+
+    /**
+     * How many more pictures fit before the add cell goes away: 7 picked with maxCount 9 gives 2.
+     */
+    public int getRemainingCount() {
+        return maxCount - pictureCount();
+    }
+
+    /**
+     * Appends newly picked pictures while there is room, skipping any whose original path is
+     * already in the grid. Returns how many were added; call notifyDataSetChanged afterwards.
+     */
+    public int addPictures(List<MediaBean> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return 0;
+        }
+        if (mList == null) {
+            mList = new ArrayList<MediaBean>();
+        }
+        int added = 0;
+        for (MediaBean bean : picked) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (bean == null || containsPath(bean.getOriginalPath())) {
+                continue;
+            }
+            mList.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picked picture at position and returns it, or returns null when position is the
+     * add cell or out of range. Call notifyDataSetChanged afterwards.
+     */
+    public MediaBean removePicture(int position) {
+        if (position < 0 || position >= pictureCount()) {
+            return null;
+        }
+        return mList.remove(position);
+    }
+
+    private boolean containsPath(String path) {
+        // Pictures without a path are never taken for duplicates of each other.
+        if (TextUtils.isEmpty(path) || mList == null) {
+            return false;
+        }
+        for (MediaBean bean : mList) {
+            if (bean != null && path.equals(bean.getOriginalPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +138,7 @@
     @Override
     public Object getItem(int position) {
         // The add cell has no item, so getItem returns null for it; this tells the two kinds of
-        // cell apart.
+        // cell apart, as isAddCell does without fetching the item.
         return position < pictureCount() ? mList.get(position) : null;
     }
 
